The split-screen trim panel never tells its owner when the chosen range changes. Fragment_SplitScreen learns the range only in two ways: setAxisData pushes the length to the screen once, and the screen can poll getTrimOffset and getTrimDuration. Releasing the right handle, finishing a scroll of the strip or moving the start from code all change the range silently. As a result, the screen's total time and any sticker range built from the panel can go stale. The owner should be able to subscribe and receive each settled change of start or length, marked as user-made or not.

Today the committed range of this panel is two numbers. The start is getSlideTime, exposed as getTrimOffset: it is the pending programmatic time when one is stored, and the strip's pointer time otherwise. The length is selDuration, exposed as getTrimDuration. Several paths change them. setAxisData resets both for new media. setSlideTime stores a pending start and scrolls. resetSlideTime drops the pending start so the strip position shows through again. onSlideFinish closes a scroll of the strip. setSelDuration stores a new length; outside setAxisData, its caller is the right handle's release runnable, which passes the handle's selected duration.

Only one of these paths tells the screen anything. setAxisData ends with screen.updateTotalTimeForCurrent(selDuration). Every other path just redraws the labels. Say setAxisData runs with selDuration 5000 and the strip at 2000. The screen's total time is then 5000. If the user drags the right handle out and releases it at a length of 8000, setSelDuration stores 8000 and the end label reads the time for 10000. The screen still believes 5000, and nothing prompts it to ask again. A scroll to 3000 has the same effect: the labels move and the owner hears nothing. The screen does read getTrimDuration and getTrimOffset when it builds the sticker range, but that is a snapshot taken at one moment.

What I want is a subscription. The owner registers one listener and receives start, length and a from-user flag whenever the committed range settles on new values. I will declare the interface inside the class, next to the state it describes. The panel has a single owner, so one listener field is enough, and I see no reason for a list.

The main design question is which moments count as a change. onSlideChange fires continuously while the strip scrolls, and forwarding it would flood the owner with intermediate positions. onSlideFinish is the settled point of a scroll, so that is where I report. The handle runnables are different. The moving runnables mark the drag and redraw labels through refreshTimeByDrag. The right handle's value becomes committed only when the release runnable calls setSelDuration. So I report from setSelDuration and leave refreshTimeByDrag alone. The left handle's label shows slide time plus the handle's start, but getTrimOffset ignores the handle, so a left release does not change the committed range. Reporting there would announce a value that getTrimOffset never returns.

setSlideTime reports right after it stores the pending time and scrolls. The report is not user-made, because the time comes from code. The scroll it starts later produces onSlideChange and onSlideFinish with fromUser false. By then getSlideTime still returns the pending value, so those callbacks compute the same pair. To keep that from reaching the owner twice, the notifier remembers the last offset and duration it delivered and stays quiet when nothing differs. A setSlideTime call whose target already equals the current time needs no such check. That call never enters its if block, so it reports nothing in any case.

resetSlideTime can change the start without any scroll, because the pending value may differ from the strip's pointer time. Its one known caller is the left handle's press runnable, which calls it when a left drag begins. I report there as well, deduplicated, with fromUser false. The method itself is a programmatic drop of a stored time, not a gesture, even though a press happens to trigger it.

setAxisData needs more care. It calls setSelDuration before singleData and the strip are reset, so a report from inside setSelDuration would pair the new length with the old start. resetMediaData on the axis fragment may also scroll the strip and fire slide callbacks along the way. I therefore set a flag at the start of setAxisData that mutes the notifier, and clear it in a finally block. splitSingleData.media is dereferenced on the first line, so without the finally a null media would leave the panel muted forever. After the reset, setAxisData reports once with force set. The force matters: new media replaces the whole range, and the owner should hear about it even if the new start and length match the old numbers by coincidence. This report comes after screen.updateTotalTimeForCurrent, so the existing screen update keeps its place and order.

fromUser has an obvious meaning in onSlideFinish, where the strip hands it over directly. In setSelDuration I pass true, because outside setAxisData, which is muted, the value arrives from the right handle's release. If another caller ever appears, it would need to be checked.

I considered calling screen.updateTotalTimeForCurrent directly from setSelDuration. That would fix the one visible symptom, but it would tie the panel even more tightly to one method on the screen. It would also say nothing about start changes, which the sticker's play offset depends on. A listener with both numbers serves both needs and lets the screen decide what to refresh.

The remembered values start at Long.MIN_VALUE, so the first real change always gets through. When a listener is registered or replaced, I reset them to that sentinel, and the notifier returns early when no listener is set. Without the reset, a listener attached late would miss a change that happened while nobody was listening. Registering does not deliver anything by itself, because the owner can read getTrimOffset and getTrimDuration at that moment. getTrimOffset returns 0 before the axis fragment exists, so a resetSlideTime call that early just reports 0 if someone is listening.

Take selDuration 5000 and the strip at 2000 after setAxisData, with a listener attached. The listener receives (2000, 5000, false) at the end of setAxisData. When the user releases the right handle at 8000, it receives (2000, 8000, true); today that release stays silent. Then setSlideTime(3000) is called from code: the listener receives (3000, 8000, false) once, and the onSlideFinish that follows with fromUser false finds the same pair and delivers nothing. Today neither of these reaches the owner at all.

Behaviour without a listener does not change. The labels, the seeks, the statistics event, the log lines and the screen update in setAxisData all stay in the same order. Existing calls such as init, setCurrentData, setTrimming, getTrimDuration and getTrimOffset keep their signatures and results. The only additions a caller notices are the new interface and its setter.

A test should set up the panel with a recording listener and check several things. setAxisData delivers exactly one forced report, even when a second call repeats the same numbers. setSelDuration outside setAxisData reports with fromUser true. setSlideTime to a new value reports once, while setSlideTime to the current value reports nothing. A user onSlideFinish at a new time reports with fromUser true, and a repeated finish at the same time stays silent. Finally, a setAxisData whose media is null must leave later reports working.

@@ -75,6 +75,29 @@
      */
     private boolean dragMarked = false;
 
+    /**
+     * Receives the committed trim range whenever its start or length settles on new values. Calls
+     * arrive on the main thread after the labels have been redrawn.
+     */
+    public interface OnTrimRangeChangeListener {
+        /**
+         * @param offset   start of the range, as getTrimOffset returns it
+         * @param duration length of the range, as getTrimDuration returns it
+         * @param fromUser true when a scroll gesture or a handle release caused the change
+         */
+        void onTrimRangeChanged(long offset, long duration, boolean fromUser);
+    }
+
+    private OnTrimRangeChangeListener trimRangeListener;
+    /**
+     * Last range handed to trimRangeListener; Long.MIN_VALUE until the first report, so the first
+     * change always gets through.
+     */
+    private long lastReportedOffset = Long.MIN_VALUE;
+    private long lastReportedDuration = Long.MIN_VALUE;
+    /** True while setAxisData rebuilds the strip, so its intermediate states are not reported. */
+    private boolean axisDataUpdating = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,6 +203,17 @@
         return isDragMarked();
     }
 
+    /**
+     * Registers the one listener told about changes to the committed range; null removes it.
+     * Nothing is reported on registration, so read getTrimOffset and getTrimDuration for the
+     * current range.
+     */
+    public void setOnTrimRangeChangeListener(OnTrimRangeChangeListener listener) {
+        trimRangeListener = listener;
+        lastReportedOffset = Long.MIN_VALUE;
+        lastReportedDuration = Long.MIN_VALUE;
+    }
+
     public void setTrimming(boolean trimming, String from) {
         setDragMarked(trimming, from);
     }
@@ -217,10 +251,12 @@
     }
 
     /**
-     * Drops the pending time so getSlideTime follows the strip again.
+     * Drops the pending time so getSlideTime follows the strip again, and reports the range if the
+     * start moved as a result.
      */
     public void resetSlideTime() {
         pendingSlideTime = Integer.MIN_VALUE;
+        notifyTrimRange(false, false);
     }
 
     public void setFrameDragging(boolean dragging) {
@@ -299,14 +335,23 @@
      * cleared afterwards, so the labels and getSlideTime reflect the reset strip.
      */
     public void setAxisData(SplitSingleData splitSingleData, long lSelDuration, long lastPlayOffsetTime) {
-        totalDuration = splitSingleData.media.duration;
-        setSelDuration(lSelDuration, "setAxisData");
-        singleData = splitSingleData;
-        axisFragment.resetMediaData(singleData, selDuration, lastPlayOffsetTime);
-        pendingSlideTime = Integer.MIN_VALUE;
-        refreshTimeText("setAxisData");
+        // Reports are muted while the strip is rebuilt, so the listener never sees the new length
+        // paired with the old start.
+        axisDataUpdating = true;
+        try {
+            totalDuration = splitSingleData.media.duration;
+            setSelDuration(lSelDuration, "setAxisData");
+            singleData = splitSingleData;
+            axisFragment.resetMediaData(singleData, selDuration, lastPlayOffsetTime);
+            pendingSlideTime = Integer.MIN_VALUE;
+            refreshTimeText("setAxisData");
+        } finally {
+            axisDataUpdating = false;
+        }
         // The screen's total time follows the committed length, not the full media duration.
         screen.updateTotalTimeForCurrent(selDuration);
+        // New media replaces the range even when start and length happen to match the old ones.
+        notifyTrimRange(false, true);
         CourseLogger.log("wjw02", "Fragment_SplitFrame-setAxisData-duration->" + lSelDuration + "-getSlideCurTime()->" + getSlideTime() + "-lSelDuration->" + selDuration);
     }
 
@@ -345,6 +390,7 @@
             StatisticsHelper.onEvent(getContext(), "qhme_split_screen_scroll_use");
         }
         refreshTimeText("onSlideFinish");
+        notifyTrimRange(fromUser, false);
     }
 
     @Override
@@ -365,6 +411,7 @@
             long lOffset = axisFragment.getSlideView().scrollToTime(finalTime);
             axisFragment.getSlideView().getSlideHorizontalScrollView().setScrollX((int) lOffset);
             CourseLogger.log("wjw02", "Fragment_SplitFrame-test_b-reSetStartTime--lOffset>" + lOffset);
+            notifyTrimRange(false, false);
         }
     }
 
@@ -414,11 +461,32 @@
     }
 
     /**
-     * The label only tags the log line with the caller; the value is stored without checks.
+     * The label only tags the log line with the caller; the value is stored without checks. Outside
+     * setAxisData the new length comes from the right handle's release and is reported as a user
+     * change.
      */
     public void setSelDuration(long duration, String str_log) {
         CourseLogger.log("wjw02", "Fragment_SplitFrame-setSelDuration-from_str->" + str_log + "-value->" + duration);
         selDuration = duration;
+        notifyTrimRange(true, false);
+    }
+
+    /**
+     * Reports the current range to trimRangeListener when it differs from the last reported one,
+     * or always when force is set. Does nothing without a listener or while setAxisData runs.
+     */
+    private void notifyTrimRange(boolean fromUser, boolean force) {
+        if (trimRangeListener == null || axisDataUpdating) {
+            return;
+        }
+        long offset = getTrimOffset();
+        long duration = getTrimDuration();
+        if (!force && offset == lastReportedOffset && duration == lastReportedDuration) {
+            return;
+        }
+        lastReportedOffset = offset;
+        lastReportedDuration = duration;
+        trimRangeListener.onTrimRangeChanged(offset, duration, fromUser);
     }
 
     /**
